The text field node has no way to be read-only while staying enabled. Editing actions are offered only when hasFace is set and nothing is loading. So the only way to stop edits for a long stretch is to clear hasFace. That marks the field disabled and also makes selection changes get refused.

A field that shows text the user may select and copy but not change cannot be described correctly today. I want a read-only option on the node. When it is on, the field should:
- stay enabled and selectable, and keep copy;
- report itself as not editable;
- not offer set text, insert, cut or paste.

Today q0 works out one editability value from two fields: hasFace must be set and isLoading must be clear. That value is published under n4.u_2.N and gates the set text (n4.l_2.k) and insert (n4.l_2.o) registrations. The cut and paste registrations further down do not use the computed value. Each repeats the same `this.hasFace && !isLoading` test inline. So the rule that decides whether a field can be edited is written out three times.

The gap is that the node has only two ways to say "no edits right now", and neither means read-only.

isLoading is transient by its own description: it withholds editing while something is in progress.

hasFace is the enabled flag, and it does more than block edits:
- when it is false, q0 adds n4.u_2.i, which marks the field disabled;
- the selection dispatcher (LambdaDispatcher kind 0) checks node.hasFace before it accepts a new selection, so selection changes are refused.

A caller who wants a field that can be read, selected and copied but not typed into has to clear hasFace, and loses selection and the enabled state. The static replaceText helper already takes a readOnly argument, so the idea exists in this code. Only the semantics side lacks it.

I will add a public boolean field, readOnly, next to isLoading. Its default of false keeps every current caller exactly as it is. I will also add one small method, isEditable, that returns hasFace && !isLoading && !readOnly. q0 then sets editable from that method once. The cut and paste blocks test editable instead of repeating the inline condition.

That gathers the rule in one place. A fourth editing condition therefore cannot be added to set text and insert but missed on cut or paste. The method is public so other parts of the field code can ask the same question the semantics use, rather than rebuilding it.

I considered treating readOnly inside the existing hasFace branch, for example skipping n4.u_2.i only when readOnly is set. That would tangle two meanings into one flag. It would also leave LambdaDispatcher refusing selection, because it reads hasFace directly. Keeping readOnly separate means the dispatcher needs no change: it still sees hasFace as true on a read-only field, so selection keeps working, which is the point.

Copy is already gated only on the selection check (m0_2.c must be false) and the password flag, not on editability. A read-only field with a real selection therefore keeps copy without any extra work.

Here is what the published semantics look like for a field with hasFace true, isLoading false, a non-collapsed selection and password mode off:
- Today, editable is true. N is published as true, and k, o, q (copy), r (cut) and s (paste) are all registered, along with j for selection.
- With readOnly set to true, isEditable returns false. N becomes false and k, o, r and s are not registered. q and j are still registered, and n4.u_2.i is still not added, because hasFace is true.
- With readOnly false, the outcome is identical to today.

Edge cases:
- readOnly together with hasFace false: the field is disabled exactly as before, since the i key and the selection refusal both depend only on hasFace.
- readOnly together with a password field: copy and cut stay withheld by the password check, paste by editability.
- readOnly with a collapsed selection: no copy or cut, as today.
- The IME action, click and long click registrations are untouched. A read-only field can still be focused and receive clicks.

Some lambdas registered here may probably check hasFace or isLoading again inside their own handlers. That is harmless, because the editing ones are simply not registered when readOnly is set. The read-only check belongs at registration time, which is where the existing checks live.

Comments need care. The class header says editing actions are gated on hasFace and isLoading, and that becomes incomplete, so it should name readOnly too. The comment above the editability computation must list the new condition and note that read-only keeps copy and selection. The hasFace documentation should point callers who only want to block edits toward readOnly. The cut comment still reads correctly, because it already says cut needs the field to be editable.

A test should build the node with hasFace true, isLoading false, readOnly true and a non-empty selection, run q0, and check four things:
- N is false;
- k, o, r and s are absent;
- q and j are present;
- n4.u_2.i is absent.

A second case with readOnly false should match the current registrations exactly. A third should confirm that readOnly has no effect when hasFace is already false. isEditable can be checked directly for the eight combinations of the three flags; it should be true only when hasFace is set and the other two are clear.

@@ -2,9 +2,9 @@
  * Publishes semantics for an editable text field and offers a helper that replaces its whole text.
  * q0 writes the current text, transformed text, selection, autofill value and content type, then
  * registers actions. These are selection through LambdaDispatcher kind 0, set text, insert, IME
- * action, click, long click, copy, cut and paste, with the editing actions gated on hasFace and
- * isLoading. q0 reads the fields directly on every call, so they must be set before semantics are
- * requested.
+ * action, click, long click, copy, cut and paste, with the editing actions gated on hasFace,
+ * isLoading and readOnly. q0 reads the fields directly on every call, so they must be set before
+ * semantics are requested.
  */
 package app.face;
 
@@ -36,6 +36,12 @@
      * When set, editing actions are withheld even if hasFace is set.
      */
     public boolean isLoading;
+    /**
+     * When set, the field stays enabled and selectable and its text can still be copied, but set
+     * text, insert, cut and paste are withheld and the field reports itself as not editable.
+     * Unlike clearing hasFace, this does not mark the field disabled.
+     */
+    public boolean readOnly;
     public d0_2 renderConfig;
     public a2_2 selectionState;
     public i0_2 bridge;
@@ -50,7 +56,8 @@
     public boolean isFocused;
     /**
      * Acts as the enabled flag: when false the field is marked disabled, editing actions are not
-     * registered and selection changes are refused.
+     * registered and selection changes are refused. To block edits while keeping the field
+     * enabled and selectable, set readOnly instead.
      */
     public boolean hasFace;
 
@@ -75,6 +82,14 @@
             int length = text.length();
             onValueChange.invoke(new w_2(e0_2.b(length, length), 4, text));
         }
+    }
+
+    /**
+     * Whether set text, insert, cut and paste may be offered: the field must be enabled, not
+     * loading and not read-only.
+     */
+    public final boolean isEditable() {
+        return this.hasFace && !isLoading && !readOnly;
     }
 
     @Override
@@ -129,14 +144,10 @@
         if (password) {
             semantics.a(n4.u_2.K, unit);
         }
-        boolean editable;
-        // Editing needs hasFace set and no loading in progress. This flag gates set text, insert
-        // and paste, and gates cut together with the selection check.
-        if (this.hasFace && !isLoading) {
-            editable = true;
-        } else {
-            editable = false;
-        }
+        // Editing needs hasFace set, no loading in progress and the field not read-only. This flag
+        // gates set text, insert and paste, and gates cut together with the selection check. A
+        // read-only field keeps copy and selection and is not marked disabled.
+        boolean editable = isEditable();
         x_2 editableKey = n4.u_2.N;
         semantics.a(editableKey, editable);
         n4.w_2.a(semantics, new TextFieldSemanticsLambda(this, 1));
@@ -163,12 +174,12 @@
         if (!m0_2.c(imageSource.b) && !password) {
             TextFieldActionLambda copyHandler = new TextFieldActionLambda(this, 2);
             semantics.a(n4.l_2.q, new n4.a_2(null, copyHandler));
-            if (this.hasFace && !isLoading) {
+            if (editable) {
                 TextFieldActionLambda cutHandler = new TextFieldActionLambda(this, 3);
                 semantics.a(n4.l_2.r, new n4.a_2(null, cutHandler));
             }
         }
-        if (this.hasFace && !isLoading) {
+        if (editable) {
             TextFieldActionLambda pasteHandler = new TextFieldActionLambda(this, 5);
             semantics.a(n4.l_2.s, new n4.a_2(null, pasteHandler));
         }
